The equality and hashing code in the waiting-time snapshot and its nested car/truck time entry is hard to read for what it does. Each equals is a ladder of nested else branches that return false at every step and true at the bottom. Each hashCode builds its result through a temporary variable over several statements, and both constructors make a redundant call to super(). Please flatten this into straightforward expressions so each comparison reads in one place. Results, hash values and null behaviour must stay exactly as they are, because tests and JSON round-trips compare these objects.

The snapshot class holds a dateTime string and two TimeDTO entries, car and truck. The nested TimeDTO holds a level string and a primitive int wait. Both classes implement equality and hashing by hand, and that code is where most of the lines go. It is also where most of the noise is. It is the part of the class that tests lean on: the JSON converter test and the DI test both call assertEquals on freshly built WaitingTimeDTO instances. Readability here matters more than the small size of the class suggests.

Today the outer equals checks identity, and then continues with an else-if on instanceof that returns false. The else branch casts and runs its own ladder. If dateTime differs, return false. Else if car differs, return false. Else if truck differs, return false. Otherwise return true. That is four levels of branching for what is a single conjunction of three ViewHelper.areEqual calls. TimeDTO.equals has the same shape on a smaller scale: an else-if instanceof, an else that casts, and an inner if/else that either returns false on a level mismatch or returns the comparison of wait. The false-returning branches say the same thing as the short-circuit of a chain of && operators.

The hash functions are written in steps. The outer one stores dateTime.hashCode() * 31 in a local. It then reassigns (hash + car.hashCode()) * 31 to it and returns hash + truck.hashCode(). TimeDTO stores level.hashCode() * 31 in a local and returns it plus Integer.hashCode(wait). Each is one arithmetic expression spread over a temporary. Finally both constructors begin with super(), which does nothing that the implicit call would not.

I want to flatten rather than restructure. One option the code itself suggests is to route everything through java.util.Objects: Objects.equals for the comparisons and Objects.hash for the hash. I reject Objects.hash because it seeds the computation with 1. For three fields it yields 31*(31*(31*1 + a) + b) + c, which is 29791 more than what hashCode returns now. The hash values would shift, and nothing asks for that. Objects.hashCode per field is also out. It would turn a null field into 0 instead of a NullPointerException, and the javadoc on hashCode says plainly that the fields must be non-null. That is current behaviour, and a refactor should not quietly change it. ViewHelper.areEqual is already used for the comparisons, so I keep it rather than bring in a second helper that does the same job.

For the outer equals, I keep the identity check as it is. I turn the else-if into a plain if (!(other instanceof WaitingTimeDTO)) return false, then cast, then return the three areEqual calls joined by &&. The && operator evaluates left to right and stops at the first false. So the order of checks (dateTime, then car, then truck) and the number of areEqual calls for any given pair stay the same as in the ladder. TimeDTO.equals gets the same treatment and ends in return ViewHelper.areEqual(this.level, that.level) && this.wait == that.wait. Again the level check comes first and wait is compared only when the levels match, as today.

I keep the instanceof check written the classic way, with a separate cast. The file uses no newer language features, and pattern matching in instanceof might not be available at the language level the project compiles with. The existing cast styles differ slightly: the outer class writes (WaitingTimeDTO)other and the nested one writes (TimeDTO) other. I settle on the spaced form for both, since that touches nothing outside the rewritten lines.

For hashCode, the outer method becomes (this.dateTime.hashCode() * 31 + this.car.hashCode()) * 31 + this.truck.hashCode(). This is algebraically the same as the three statements it replaces, and it dereferences the same fields in the same order. A null dateTime still throws before car is touched. The javadoc example still holds: with field hashes 1, 2 and 3 the result is (1*31 + 2)*31 + 3 = 33*31 + 3 = 1026, exactly as it is today. TimeDTO.hashCode becomes this.level.hashCode() * 31 + Integer.hashCode(this.wait). I keep Integer.hashCode rather than adding wait directly, because it states the intent and matches the present call. The inline comment giving 2*31+4 = 66 stays next to the expression and remains correct.

Two worked comparisons confirm that equality keeps its meaning. Take WaitingTimeDTO("t", TimeDTO("low", 5), TimeDTO("high", 4000)) and compare it with an otherwise identical instance whose truck wait is 4001. Under the ladder, dateTime matches and car matches. The truck comparison delegates to TimeDTO.equals, where level matches but 4000 != 4001, so false comes back and the outer ladder returns false. Under the flattened code, the first two operands of the && chain are true and the third is false, so the result is false. Compare two identical instances instead and every operand is true in both versions, so equals returns true and the hashes agree.

The edge cases are the ones the ladder already had. A null argument fails instanceof and returns false. An instance of another class returns false. The same reference short-circuits at the identity check. Null fields inside equals are whatever ViewHelper.areEqual makes of them, which is probably a null-tolerant comparison, and that call is unchanged. Null fields inside hashCode still throw, which matches the documented contract. Because wait is a primitive int, the == comparison in TimeDTO cannot meet a null, and that is already stated in its field comment.

Dropping super() from both constructors changes nothing at runtime. The compiler inserts the same call to Object's constructor implicitly. The field assignments and parameter order stay as they are, so the generated Moshi adapters still call new WaitingTimeDTO(dateTime, car, truck) and new WaitingTimeDTO.TimeDTO(level, wait) against unchanged signatures. timeFor and both toString methods are untouched. The ordinal-based switch in timeFor has its own fragility, but that is a separate concern and outside this cleanup.

A test should pin down that the behaviour survives the flattening. Equal instances must be equal and share a hash. Changing any one of dateTime, car level, car wait, truck level or truck wait must break equality. A fixed instance should hash to a value computed by hand from the 31-multiplier formula, so that an accidental move to Objects.hash would be caught. Constructing a snapshot with a null dateTime and calling hashCode should still throw NullPointerException. The existing assertEquals checks in the converter and DI tests already exercise the equal path on realistic data.

@@ -21,7 +21,6 @@
     public final TimeDTO truck;
 
     public WaitingTimeDTO(final String dateTime, final TimeDTO car, final TimeDTO truck) {
-        super();
         this.dateTime = dateTime;
         this.car = car;
         this.truck = truck;
@@ -47,20 +46,12 @@
     public final boolean equals(final Object other) {
         if (this == other)
             return true;
-        else if (!(other instanceof WaitingTimeDTO)) {
+        if (!(other instanceof WaitingTimeDTO))
             return false;
-        } else {
-            final WaitingTimeDTO that = (WaitingTimeDTO)other;
-            if (!ViewHelper.areEqual(this.dateTime, that.dateTime)) {
-                return false;
-            } else if (!ViewHelper.areEqual(this.car, that.car)) {
-                return false;
-            } else if (!ViewHelper.areEqual(this.truck, that.truck)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        final WaitingTimeDTO that = (WaitingTimeDTO) other;
+        return ViewHelper.areEqual(this.dateTime, that.dateTime)
+                && ViewHelper.areEqual(this.car, that.car)
+                && ViewHelper.areEqual(this.truck, that.truck);
     }
 
     /**
@@ -68,9 +59,7 @@
      * hashes 1, 2 and 3 give 1026.
      */
     public final int hashCode() {
-        int hash = this.dateTime.hashCode() * 31;
-        hash = (hash + this.car.hashCode()) * 31;
-        return hash + this.truck.hashCode();
+        return (this.dateTime.hashCode() * 31 + this.car.hashCode()) * 31 + this.truck.hashCode();
     }
 
     public final String toString() {
@@ -87,7 +76,6 @@
         public final int wait;
 
         public TimeDTO(final String level, final int wait) {
-            super();
             this.level = level;
             this.wait = wait;
         }
@@ -95,22 +83,15 @@
         public final boolean equals(final Object other) {
             if (this == other)
                 return true;
-            else if (!(other instanceof TimeDTO)) {
+            if (!(other instanceof TimeDTO))
                 return false;
-            } else {
-                final TimeDTO that = (TimeDTO) other;
-                if (!ViewHelper.areEqual(this.level, that.level)) {
-                    return false;
-                } else {
-                    return this.wait == that.wait;
-                }
-            }
+            final TimeDTO that = (TimeDTO) other;
+            return ViewHelper.areEqual(this.level, that.level) && this.wait == that.wait;
         }
 
         public final int hashCode() {
-            int hash = this.level.hashCode() * 31;
             // Example: a level hash of 2 and a wait of 4 give 2*31+4 = 66.
-            return hash + Integer.hashCode(this.wait);
+            return this.level.hashCode() * 31 + Integer.hashCode(this.wait);
         }
 
         public final String toString() {
